Overlapping requests on the show detail screen can get mixed up. When two deletions or two detail loads are in flight together, the result published for one call can carry the response of the other. Two results that arrive close together can reach the screen as one, and a slow older detail load can replace the data of a newer one. Every deletion should report its own outcome, and only the most recently requested detail load should report anything. Error messages and the existing way of calling and observing the view model should stay as they are.

Both deleteShow and getShowDetail launch a coroutine on Dispatchers.IO, call the repository, and store the answer in a lateinit property of the view model. The Result they build holds only Unit, so it records that the call succeeded but not what it returned. The response is read back later from deleteShowResponse or showDetailResponse, inside a withContext(Dispatchers.Main) block. Between the assignment and that read the coroutine changes threads, and nothing ties the stored value to the coroutine that wrote it.

That is the root of the mix-up. The existing comment says deleteShowResponse is read only on success because only a completed repository call assigns it. This is true for a single call, and it does prevent an uninitialized read. It does not say which call assigned the property, though. With two coroutines in flight, the second can overwrite the property while the first is still waiting for its turn on the main thread.

Take deleteShow("12") followed quickly by deleteShow("15"). Under the present code, the first coroutine assigns the response for "12" and suspends to reach Main. The second then assigns the response for "15" on an IO thread. When the first coroutine's Main block runs, it reads the property and publishes the response for "15", and the second coroutine publishes the same response again. The response for "12" never reaches deleteShowLiveData. If the response stays inside each coroutine, the first call publishes the response for "12" and the second publishes the one for "15", whatever the interleaving.

There is a second way to lose a result. Both methods call postValue although they are already on the main thread. LiveData keeps only the last value posted before its pending main-thread task runs, so two outcomes posted back to back can collapse into one delivery. For one-time events that matters, because a dropped Event is an outcome the user never hears about. Setting value directly on Main dispatches each Event to active observers before the next one can be set. An inactive observer still sees only the latest value when it becomes active, which is ordinary LiveData behaviour.

The third problem is specific to detail loads. If getShowDetail is called twice and the first response is slower, the first one is published last and leaves older data in showDetailLiveData. Keeping responses separate does not cure this, since the older load would then correctly publish its own, outdated response. Only the latest request is of interest for a screen that shows one show, so an earlier load that is still running should be abandoned when a new one starts.

I want to handle the first two problems in one place. The two methods are nearly identical, so fixing each separately would mean maintaining the same subtle flow twice. A private generic launchRequest takes the target LiveData and a suspend lambda, builds a Result<T> that contains the response itself, and publishes from that local value. The two lateinit response properties then have no purpose and go away. deleteShow becomes a single call to launchRequest, and getShowDetail adds only its cancellation rule.

One alternative is to keep the properties and guard them with a lock. It would have to be held across the switch to Main to be of any use, which is far clumsier than a local value. Another is to ignore a new call while one is running. For deletions that would silently drop a request for a different show, and for detail loads it would keep the older request rather than the newer one. Cancelling deletions is wrong too, because the server may already have acted on them. So deletions run independently, and only detail loads supersede each other.

Cancellation works with the flow that is already there. When the running load is cancelled, the repository call may throw a CancellationException, which the broad Exception branch turns into a failure Result. That looks as if it would publish an error, but withContext(Dispatchers.Main) checks for cancellation on entry and does not run its block for a cancelled coroutine. The superseded load therefore ends without an event. I want a comment at that point, because the correctness of the cancellation depends on withContext staying there.

The order on the main thread also needs to hold. The detail fragment calls getShowDetail, and showDetailJob is an unsynchronized property, so the method should be used from the main thread, and its comment should say so. Publishing happens on Main as well, so a cancel call and a publish cannot run at the same moment. Either the older load has published completely before the new call starts, or it is cancelled before its Main block runs. Setting value directly helps here too, since no posted value is left waiting when a new load begins.

Suppose getShowDetail("7") is called, then called again before the first response arrives, and the second response comes back first. At present showDetailLiveData receives the second response and afterwards the first, so the older data wins. With the new behaviour the first job is cancelled by the second call, and the only event is the State.Success with the second response. If the first load had already finished, cancelling its job does nothing and both events are published in the order of the calls.

Failures keep their text. An exception with the message "timeout" gives State.Error("timeout") now and afterwards, and an exception with a null message still gives an empty string. I leave the three catch branches alone, although they do the same thing, because merging them would not help with overlapping calls. On the type side, the Result gets an explicit Result<T> type so that the failure branches infer properly, and T is bounded by Any, which suits both response classes and also fits if State requires a non-null type argument.

For callers, the signatures remain compatible. Both methods still take a String and return a Job, so the fragment's calls with args.showDetail?.id ?: "" compile and behave as before when requests do not overlap. There are two visible differences. Active observers are notified inside the Main block rather than on a later main-thread pass, and a superseded detail load publishes nothing while its Job ends as cancelled. The file's header comment describes the lateinit storage, so it has to describe the new flow instead.

A test should use a fake repository whose answers are released by hand. Two overlapping deletions should produce two events, each with its own response, even when both are released together. Two overlapping detail loads should produce exactly one event, with the second response, regardless of which is released first, and the first Job should report isCancelled. A failing load should still give its exception message, and a null message should still give an empty string. Finally, starting a detail load while a deletion is running should not stop the deletion from publishing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one show's detail screen. bindDataToUI copies a list item into observable
  * fields for the screen to display. deleteShow and getShowDetail each call the repository on the
- * IO dispatcher. Each then publishes a one-time Event holding either State.Success with the
- * response or State.Error with the exception message. Every response is stored in a lateinit field
- * inside the try block and read only after that call has succeeded.
+ * IO dispatcher through launchRequest. Each then publishes a one-time Event holding either
+ * State.Success with the response or State.Error with the exception message. Every response stays
+ * local to the coroutine that requested it, so overlapping calls cannot publish each other's
+ * response. Starting a new detail load cancels the previous one, and a cancelled load publishes
+ * nothing.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -21,6 +23,7 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var showListResponseResult: ShowListResponse.Result
-    private lateinit var deleteShowResponse: DeleteShowResponse
-    private lateinit var showDetailResponse: ShowDetailResponse
+    /**
+     * The latest detail load, kept so that a newer one can cancel it. Only getShowDetail uses it,
+     * and that method is expected to be called on the main thread.
+     */
+    private var showDetailJob : Job? = null
 
     @JvmField val showName = MutableLiveData<String>()
     @JvmField val showId = MutableLiveData<String>()
@@ -57,14 +63,23 @@
     }
 
     /**
-     * Any exception from the repository becomes a failure Result, so the coroutine itself does not
-     * fail on errors it catches.
+     * Deletes the show and publishes the outcome through deleteShowLiveData. Overlapping deletes
+     * do not cancel each other, and each one publishes its own outcome.
      */
-    fun deleteShow(id : String) = viewModelScope.launch(Dispatchers.IO){
+    fun deleteShow(id : String) = launchRequest(_deleteShowLiveData){ repository.deleteShow(id) }
 
-        val result = try {
-            deleteShowResponse = repository.deleteShow(id)
-            Result.success(Unit)
+    /**
+     * Runs request on the IO dispatcher and publishes its outcome to liveData on the main thread.
+     * Any exception from request becomes a failure Result, so the coroutine itself does not fail
+     * on errors it catches.
+     */
+    private fun <T : Any> launchRequest(
+        liveData : MutableLiveData<Event<State<T>>>,
+        request : suspend () -> T
+    ) : Job = viewModelScope.launch(Dispatchers.IO){
+
+        val result : Result<T> = try {
+            Result.success(request())
         }catch (e : ApiException){
             Result.failure(e)
         }catch (e : NoInternetException){
@@ -73,48 +88,32 @@
             Result.failure(e)
         }
 
-        // deleteShowResponse is read only on success, because only a completed repository call
-        // assigns it.
+        // withContext does not run its block once this coroutine is cancelled, so a superseded
+        // load publishes nothing. The value is set directly, because postValue would keep only
+        // the last of several outcomes that arrive close together.
         if(result.isSuccess){
             withContext(Dispatchers.Main){
-                _deleteShowLiveData.postValue(Event(State.Success(deleteShowResponse)))
+                liveData.value = Event(State.Success(result.getOrThrow()))
             }
         }else{
             withContext(Dispatchers.Main){
                 // An exception with a null message yields an empty error string.
-                _deleteShowLiveData.postValue(Event(State.Error(result.exceptionOrNull()?.message?:"")))
+                liveData.value = Event(State.Error(result.exceptionOrNull()?.message?:""))
             }
         }
 
     }
 
     /**
-     * Follows the same flow as deleteShow. The parameter shadows the showId LiveData field inside
-     * this method.
+     * Publishes the outcome through showDetailLiveData. A load that is still running when this is
+     * called again is cancelled, so that an older response cannot replace a newer one. The
+     * parameter shadows the showId LiveData field inside this method.
      */
-    fun getShowDetail(showId : String) = viewModelScope.launch(Dispatchers.IO){
+    fun getShowDetail(showId : String) : Job {
 
-        val result = try {
-            showDetailResponse = repository.getShowDetail(showId)
-            Result.success(Unit)
-        }catch (e : ApiException){
-            Result.failure(e)
-        }catch (e : NoInternetException){
-            Result.failure(e)
-        }catch (e: Exception){
-            Result.failure(e)
-        }
-
-        if(result.isSuccess){
-            withContext(Dispatchers.Main){
-                // postValue is used although this already runs on Main, so delivery to observers
-                // still happens on a later main-thread pass.
-                _showDetailLiveData.postValue(Event(State.Success(showDetailResponse)))
-            }
-        }else{
-            withContext(Dispatchers.Main){
-                _showDetailLiveData.postValue(Event(State.Error(result.exceptionOrNull()?.message?:"")))
-            }
+        showDetailJob?.cancel()
+        return launchRequest(_showDetailLiveData){ repository.getShowDetail(showId) }.also {
+            showDetailJob = it
         }
 
     }
